Registration always sends the agent id that is baked into the app's raw resource aicall. A caller has no way to register a number under a different agent, such as an invite or reseller flow that learns the agent id at runtime, short of shipping another build. Callers should be able to supply an agent id for a registration, with and without the leading "tju" field, and for both explicit and stored credentials. Every existing call to HttpReg must keep sending the aicall value exactly as it does now. An empty or missing agent id should fall back to aicall.

Both request-building overloads of HttpReg assemble a keys array from string resources and a values array that lines up with it by index. The agent id entry in that values array is always the expression Common.getValueForPro over context.getResources().openRawResource(R.raw.aicall), keyed by the setting_reg_agent_id resource string. Nothing a caller passes reaches that slot. The two stored-credential overloads only read the username and password from the default shared preferences, hash the password with MD5, and forward them, so they carry no agent either.

The agent id is therefore a property of the build, not of the registration. Any flow that decides the agent at runtime has nowhere to put it. The wanted behaviour is an optional override: when the caller provides an agent id, that value goes into the agent slot; otherwise the slot holds what aicall holds today.

The override has to be a parameter, and overloading HttpReg itself does not work. HttpReg(Context, String, String, String) already exists and means tju, num, pwd. A num, pwd, agentId overload with the same name would collide with it. HttpReg(Context, String) already means tju with stored credentials, so an agentId-only overload collides too. Overload resolution cannot tell these apart, so I give the agent-aware family its own name, HttpRegForAgent. Its shapes mirror the four HttpReg shapes, with agentId always last: (context, num, pwd, agentId), (context, tju, num, pwd, agentId), (context, agentId) and (context, tju, agentId). None of these signatures clash with each other or with the HttpReg ones.

I also consider reading an override from shared preferences and falling back to aicall. That would need a new preference key and string resource, and it would quietly change what every existing registration sends whenever such a value happens to be stored. An explicit argument is visible at the call site and leaves stored settings alone.

The request-building bodies should not be copied a third and fourth time. The two existing HttpReg bodies are already near-duplicates of each other. I move each body into its HttpRegForAgent twin and turn the old HttpReg(context, num, pwd) and HttpReg(context, tju, num, pwd) into one-line delegations that pass null for agentId. The @SuppressLint("NewApi") annotation moves with the body it was guarding, onto the first HttpRegForAgent. The keys arrays, the version lookup, the URL, the "android" platform value, the sign and the mode 1 argument to getJson stay where they are, inside the moved bodies, untouched.

The agent slot in both values arrays becomes a call to a small private helper, resolveAgentId(context, agentId). It returns agentId when agentId is non-null and has length greater than zero. Otherwise it returns the same Common.getValueForPro expression over R.raw.aicall and setting_reg_agent_id that the arrays use today. Putting the fallback in one place keeps the two bodies from drifting apart. Treating the empty string like null matters because a value taken from a text field or an intent extra is often "" rather than null, and sending an empty agent id would almost certainly be worse than sending the default. I do not trim the value: a caller passing whitespace gets whitespace, which matches how num and pwd are passed through as given.

The stored-credential variants HttpRegForAgent(context, agentId) and HttpRegForAgent(context, tju, agentId) read the username and password from shared preferences the same way the existing HttpReg(context) and HttpReg(context, tju) do. They hash the password with MD5.toMD5 and forward to the explicit forms. I leave the existing stored-credential HttpReg methods as they are. They already delegate to HttpReg(context, num, pwd) and HttpReg(context, tju, num, pwd), which now pass null down, so they keep sending the aicall value.

Take an example. Today HttpReg(app, "13800000002", "secret2") sends num "13800000002", the encrypted pwd, whatever aicall maps setting_reg_agent_id to, the versionName, "android" and the MD5 sign. Under the new lines the same call delegates with agentId null. resolveAgentId then evaluates the identical aicall lookup, so the request is field-for-field the same.

A second example is HttpRegForAgent(app, "13800000002", "secret2", "1024"). It sends the same phone, password, version, platform and sign, but the agent field is "1024" and aicall is not opened at all. HttpRegForAgent(app, "13800000002", "secret2", "") sends the aicall value, exactly like the plain HttpReg call. In the tju form, "tju" stays first in both keys and values, so the arrays remain aligned at seven entries, and only the fourth value changes.

Callers keep working unchanged. The login screen calls HttpReg with the context and the typed number, and the tests call HttpReg(app, phone, pwd), HttpReg(app) and HttpReg(app, "13900000000"). Every one of these resolves to the same HttpReg signature as before and gets the same request. One subtle point is evaluation order. The aicall stream is still opened while the values array is being built, after the version lookup, because resolveAgentId sits in the same position in the array initializer that the inline expression did. Whatever Common.getValueForPro does with the stream, probably reading and closing it, happens at the same moment as before.

Two comments need mending. The file header says the agent id is read from aicall, and now that holds only when no agent id is supplied. It also says two overloads take the number and password directly, which should now mention the HttpRegForAgent twins. The in-body comment above the first values array says the agent id is looked up in aicall, and it now says the caller's agentId wins when set. The comment about the "tju" entry keeping the arrays aligned stays true.

A test should pin down three things. HttpReg(app, phone, pwd) still registers and returns a uid as the existing helper expects. HttpRegForAgent with a non-empty agent id registers under that agent, as far as the test server reports it. HttpRegForAgent with null or "" behaves exactly like HttpReg. A tju-form check with an agent id is worth having too, since it would catch any misalignment between the seven keys and the seven values.

@@ -1,11 +1,13 @@
 /*
  * Sends a registration request and returns the server's reply as the string from getJson in mode
  * 1. The parameter names come from string resources, and the values line up with them by index.
- * The values are: phone number, encrypted password, agent id read from the raw resource aicall,
- * the app's versionName, the platform "android", and a sign made by MD5 of the number plus a fixed
- * suffix. Two overloads take the number and password directly, one of them adding a leading "tju"
- * field. The other two read the stored username and password, hash the password with MD5, and
- * delegate.
+ * The values are: phone number, encrypted password, agent id, the app's versionName, the platform
+ * "android", and a sign made by MD5 of the number plus a fixed suffix. The agent id is read from
+ * the raw resource aicall unless the caller supplies one through HttpRegForAgent; a null or empty
+ * agent id also falls back to aicall. Two HttpReg overloads take the number and password directly,
+ * one of them adding a leading "tju" field. The other two read the stored username and password,
+ * hash the password with MD5, and delegate. Each HttpReg overload has an HttpRegForAgent twin that
+ * takes the agent id as its last argument.
  */
 package com.renvono.tang.set.source;
 
@@ -23,8 +25,15 @@
 import com.renvono.tang.set.Misc;
 
 public class Reg{
+public String HttpReg(Context context,String num,String pwd){
+		return HttpRegForAgent(context, num, pwd, null);
+	}
+	/**
+	 * Same as HttpReg(context, num, pwd), but registers under the given agent id instead of the
+	 * one in aicall. A null or empty agentId falls back to aicall.
+	 */
 	@SuppressLint("NewApi") 
-public String HttpReg(Context context,String num,String pwd){	
+public String HttpRegForAgent(Context context,String num,String pwd,String agentId){	
 		HttpUtils http = new HttpUtils();
 		// The order of these keys must match the values array below, entry for entry.
 		String [] keys ={
@@ -53,20 +62,25 @@
 			e.printStackTrace();
 		}
 	    
-		// The agent id is looked up in aicall through Common.getValueForPro, using the same
-		// resource string as its key.
+		// The agent id is the caller's agentId when it is set; otherwise it is looked up in aicall
+		// through Common.getValueForPro, using the same resource string as its key.
 		String [] values = {
 				num,
-				Misc.cryptDataByPwd(pwd),Common.getValueForPro(
-						context.getResources().openRawResource(R.raw.aicall),
-						context.getString(R.string.setting_reg_agent_id)),
+				Misc.cryptDataByPwd(pwd),resolveAgentId(context, agentId),
 				version,
 				"android",MD5.toMD5(num+"SIGN_KEY_PLACEHOLDER")
 	        };
 		
 		return http.getJson("http://reg.example:8899/reg",keys,values, 1);
 	}
-public String HttpReg(Context context,String tju,String num,String pwd){	
+public String HttpReg(Context context,String tju,String num,String pwd){
+	return HttpRegForAgent(context, tju, num, pwd, null);
+}
+/**
+ * Same as HttpReg(context, tju, num, pwd), but with an explicit agent id. A null or empty
+ * agentId falls back to aicall.
+ */
+public String HttpRegForAgent(Context context,String tju,String num,String pwd,String agentId){	
 	HttpUtils http = new HttpUtils();
 	// "tju" is first here and first in values, which keeps the two arrays aligned.
 	String [] keys ={
@@ -98,9 +112,7 @@
 	String [] values = {
 			tju,
 			num,
-			Misc.cryptDataByPwd(pwd),Common.getValueForPro(
-					context.getResources().openRawResource(R.raw.aicall),
-					context.getString(R.string.setting_reg_agent_id)),
+			Misc.cryptDataByPwd(pwd),resolveAgentId(context, agentId),
 			version,
 			"android",MD5.toMD5(num+"SIGN_KEY_PLACEHOLDER")
         };
@@ -126,4 +138,29 @@
 	// Same as the overload above but forwards tju to the four-argument form.
 	return	HttpReg(context,tju, num,pwd);	
 }
+// Stored-credential form of HttpRegForAgent(context, num, pwd, agentId).
+public String HttpRegForAgent(Context context,String agentId){
+	SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+	String num = share.getString(context.getString(R.string.pref_username_key), "");
+	String pwd = MD5.toMD5(share.getString(
+				context.getString(R.string.pref_passwd_key), ""));
+	return	HttpRegForAgent(context, num, pwd, agentId);
 }
+// Stored-credential form of HttpRegForAgent(context, tju, num, pwd, agentId).
+public String HttpRegForAgent(Context context,String tju,String agentId){
+	SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+	String num = share.getString(context.getString(R.string.pref_username_key), "");
+	String pwd = MD5.toMD5(share.getString(
+				context.getString(R.string.pref_passwd_key), ""));
+	return	HttpRegForAgent(context, tju, num, pwd, agentId);
+}
+// Returns agentId when it is set; otherwise the agent id stored in aicall.
+private String resolveAgentId(Context context,String agentId){
+	if(agentId != null && agentId.length() > 0){
+		return agentId;
+	}
+	return Common.getValueForPro(
+			context.getResources().openRawResource(R.raw.aicall),
+			context.getString(R.string.setting_reg_agent_id));
+}
+}
